Every DDL generation request goes through one class-wide lock, and that lock stays held for the whole request, including the user-facing part. In file mode the thread keeps the lock while a modal "save complete" dialog waits for the user to click OK. The same happens while the result is handed to the editor or an error dialog is up. Any other thread that wants DDL during that time is stalled by a dialog, not by real work. The lock should cover only the work on the shared generator. Results, messages and flag handling must stay as they are.

Today `generateDDL` is declared `static synchronized`, so the monitor on the class is taken on entry and released only when the method returns. The work that really needs that monitor is small. `setParameters` creates or reconfigures the single shared `_generator`, and `_generator.generateDDL()` runs it. The method also reads and clears `_bStoreInAFile`, which `setStoreToFile` guards with the same monitor. Everything after that is presentation, and it all runs with the lock still held: `writeToEditor`, the `JOptionPane.showMessageDialog` in file mode, and `Support.showDetailsError` in the catch.

The worst case is file mode. `showMessageDialog` is modal and does not return until the user dismisses it. For that whole time, every other call to `generateDDL` and every call to `setStoreToFile` waits on the class monitor. Many business objects go through this entry point (table, group, database and the filter dialog among them), so a second request waits on a person, not on the generator. The hot path is held hostage by UI work that never touches the shared generator.

I want to narrow the critical section instead of dropping synchronization. `_generator` is a single mutable object that is reconfigured with `setParams` on every call. Two callers interleaving `setParams` and `generateDDL` would produce DDL for the wrong object, so that pair must stay atomic. I also considered keeping the method synchronized and pushing the dialogs onto a later event-queue callback. That would change when the dialog appears relative to the method's return, and the editor hand-off would still run under the lock. A plain `synchronized (SybDDLGenerator.class)` block around the generator work takes the same monitor `setStoreToFile` uses. It keeps the mutual exclusion that matters and needs no new machinery.

So the method keeps its signature but loses the `synchronized` modifier. Inside the block it does the following. It sets the parameters and runs the generator. In editor mode it keeps the returned string in a local. In file mode it strips `-O` and `-N` from `command[5]` and `command[4]` into locals declared before the block, runs the generator, clears `_bStoreInAFile` and records that a save happened. A `DDLBaseException` is caught inside the block and kept in a local. Once the monitor is released, one branch shows the error dialog, the save-complete dialog or the editor, with the same arguments as before.

Take a command whose index 5 is "-Oout.sql" and index 4 is "-Nmydb", with the store flag set. Today the generator writes the file, the dialog reports "mydb" and "out.sql", and the lock is held until OK is pressed. With the narrower block the same two values reach the same message, but the lock is free as soon as `_generator.generateDDL()` returns. In editor mode with an ordinary command, the editor still receives exactly the string the generator returned. The only difference is that a parallel request no longer waits behind it.

Some edge behaviour needs care. The flag comment says the flag is cleared only after a successful save and stays true if generation throws. That still holds, because the clear comes right after the file-mode `generateDDL()` and a thrown `DDLBaseException` skips it. A command too short for index 5 still throws `ArrayIndexOutOfBoundsException` before generation, and the flag stays set as before. Runtime exceptions leave the synchronized block and release the monitor the same way they left the method before. The error dialog keeps using `new SybDDLGenerator().getClass()` and `de.getError()`, now taken from the stored exception.

The static `title` is now assigned outside the lock. Every writer stores the same message text, so a race there cannot change what is displayed. `DDLWriter.writeToEditor` probably never counted on this class's monitor, since it takes the text and connection as arguments, but that is worth confirming. The comment on `_generator` speaks of synchronized methods keeping calls from interleaving. It has to say instead that calls on it happen only while the class lock is held.

A test should run two threads. One calls `generateDDL` in file mode with the dialog blocked, and the other must be able to finish its own call meanwhile. A second test should check that a `DDLBaseException` during file mode still leaves the store flag set for the next call.

@@ -104,8 +104,8 @@
 	public static final String ENCRYPTED_KEY 			= "EK"; 
 	
 	/**
-	 * One generator shared by all calls. The synchronized methods keep calls from interleaving on
-	 * it.
+	 * One generator shared by all calls. It is only touched while holding the class lock, so calls
+	 * do not interleave on it.
 	 */
 	private static DDLGenerator 	_generator 	= null;
 	/**
@@ -140,22 +140,31 @@
 	 * @param aseConn
 	 */
 	
-	public static synchronized void generateDDL(String[] command,ASConnection aseConn){
-	
-	try{
+	public static void generateDDL(String[] command,ASConnection aseConn){
+	
+		String 				ddl 			= null;
+		String 				outPutFile 		= null;
+		String 				objectName 		= null;
+		boolean 			bSavedToFile 	= false;
+		DDLBaseException 	error 			= null;
+	
+		// Only the work on the shared generator holds the class lock. The editor and the dialogs
+		// follow once it is released, so a dialog left open does not stall other callers.
+		synchronized (SybDDLGenerator.class) {
+		try{
 			// A DDLBaseException from setting parameters skips generation and goes to the error
 			// dialog.
 			setParameters(command);
 			
 			if ( ! _bStoreInAFile) {
-				writeToEditor(_generator.generateDDL(),aseConn);
+				ddl = _generator.generateDDL();
 			}
 			else {			
 				// File mode relies on the array layout: index 5 must hold "-O" plus the path, and
 				// index 4 "-N" plus the object name. "-Oout.sql" becomes "out.sql" after stripping
 				// the flag.
-				String outPutFile 	= command[5];
-				String objectName 	= command[4];
+				outPutFile 	= command[5];
+				objectName 	= command[4];
 				
 				outPutFile 	= outPutFile.substring(OUTPUT_FILE_NAME.length());
 				objectName 	= objectName.substring(OBJECT_NAME.length());	
@@ -163,23 +172,33 @@
 				// The returned DDL text is not used in file mode. Only the completion message
 				// follows.
 				_generator.generateDDL();
-											
-				title = MessageText.getString("MSG_DDL_GENERATOR_TITLE");				
 				
-				JOptionPane.showMessageDialog (null,new MessageText
-						(MessageText.getString("DATABASE_DDL_SAVE_COMPLETE_INFO") ,
-						objectName ,
-						outPutFile ),
-						title ,
-						JOptionPane.INFORMATION_MESSAGE);
-						
- 				_bStoreInAFile = false;
+				_bStoreInAFile = false;
+				bSavedToFile = true;
 			}
 		}
 		catch(DDLBaseException de){
-				// An instance is created here only to obtain the class for the error dialog.
-				Support.showDetailsError(new SybDDLGenerator().getClass(),de.getError(),de);			
-		}				
+				error = de;
+		}
+		}
+		
+		if (error != null) {
+			// An instance is created here only to obtain the class for the error dialog.
+			Support.showDetailsError(new SybDDLGenerator().getClass(),error.getError(),error);
+		}
+		else if (bSavedToFile) {
+			title = MessageText.getString("MSG_DDL_GENERATOR_TITLE");
+			
+			JOptionPane.showMessageDialog (null,new MessageText
+					(MessageText.getString("DATABASE_DDL_SAVE_COMPLETE_INFO") ,
+					objectName ,
+					outPutFile ),
+					title ,
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		else {
+			writeToEditor(ddl,aseConn);
+		}
 	}
 	
 	/**
